Every task that SwitchRunnable can run is built from a bare number and two arguments of type Any. If a caller picks the wrong number, swaps the arguments or passes the wrong type, the code still compiles. It fails only when the task runs, often far from the mistake. We want a way to build each kind of task that states which arguments it needs, so the compiler rejects a wrong pair, and the codes should be readable where the task is chosen. Existing code that passes a number and two arguments must keep working exactly as before.

The weakness sits in the signature of SwitchRunnable. It takes an Int and two values of type Any, and run uses the Int to decide which casts to apply. Nothing connects the number to the argument types until a cast executes. The header comment already says that each caller must pass the pair its code expects, so the contract exists only as prose, and a caller has to read the matching case to learn it.

That contract is easy to break. Take SwitchRunnable(7, items, forwarder), where the two arguments are in the wrong order. It compiles, because a list and a ListForwarder are both Any. Construction succeeds too. Only when run reaches case 7 does first as ListForwarder throw a ClassCastException. By then the task has probably been handed to an executor or a handler, so the stack trace shows run and not the line that built the task.

A wrong number is just as quiet. The comment above the when says that codes of 12 and above, and negative codes, all take the log message branch. A mistyped 15 is therefore not rejected as unknown. It is treated as a log message task, with whatever arguments came with it. I want to keep that fallback, since some caller may rely on it, but new callers should not have to type a number at all.

So I add one factory function per task to a companion object, each with the real parameter types. With forwardList(forwarder, items) the swapped call no longer compiles, while the correct call produces a SwitchRunnable with type 7, first set to the forwarder and second set to the list. That is the same object a careful caller builds today, so run needs no new path for it.

The second part is naming the codes. Each numeric label in the when becomes a private constant with the same value, and the factories use the same constants. A factory and its branch then refer to one name, so a reader can go from one to the other, and the two cannot drift apart through a mistyped digit. The constants stay private because a caller who needs a code by name should be calling the factory instead.

I considered checking the argument types in the constructor instead. That would report a mistake earlier, but still at run time, and it would change when and how existing callers fail. It could also reject calls that work now. Case 3, for instance, only reads first, so any second value is acceptable there. Compile-time types give the better guarantee without touching what the constructor accepts.

Replacing the class with a separate Runnable per task would be cleaner still. However, the constructor and the type, first and second properties are public, so other files may depend on all of them. Removing them would force every caller to move at once. The factories let callers move one at a time, and the casts in run have to stay for as long as the public constructor does.

Some tasks do not fit a plain two-argument shape. Case 3 only calls onSuccess on the callback, yet the constructor demands a second value. The feedbackSuccess factory takes just the callback and passes Unit as the filler. Callers then do not have to invent an argument that means nothing.

Case 4 expects second to be an android.util.Pair holding an Int and an i_2.b_2, and its comment warns that the casts throw otherwise. With a Pair whose first value is the string "2", the constructor is satisfied today and the task throws in run. The outerEvent factory takes the Int and the i_2.b_2 as separate parameters and builds the Pair itself, so a string in that position is a compile error. The file already imports android.util.Pair, so that is the Pair being constructed.

Case 8 needs a little more care. It reads the connection flag from state.first and then casts state.second to Boolean without using the result. I leave that cast alone, because dropping it would change what happens for a badly built pair, but I add a comment that explains it. The connectionState factory takes a single isConnected flag and uses it for both values. connectionState(fragment, false) therefore yields type 8 with a pair of false and false, which satisfies both casts.

The log message task has no label of its own. LOG_MESSAGE is 12, which falls into the else branch together with the other codes outside 0 to 11. I keep the else as it is and say so in the comment above the when. The logMessage factory takes the arguments map and not a bare String. A map without a "message" entry can then still be reported through callback.error, which is probably useful to callers that receive the map from outside.

The factories are internal. They mention types from many packages, and I would have to check that each of those types is public before exposing it in a public signature. Internal is enough for Kotlin code in the same module. If Java code turns out to build these tasks, it can keep using the constructor, which does not change. They return SwitchRunnable and not Runnable, so that type, first and second remain readable on the result.

A test should pin down the mapping, since that is where a mistake in this change would hide. For each factory it should check that type has the expected value, from 0 for scriptCheck to 12 for logMessage, and that first and second hold the arguments in the right order. For outerEvent and connectionState it should look inside the Pair. In a local unit test that probably needs a working android.util.Pair, because the stubbed Android classes do not store values.

A few behavioural checks are worth having as well. serialTask with a Runnable that throws should still reach scheduleNext, and feedbackSuccess should call onSuccess once. I would also run one task built directly with a literal number, such as SwitchRunnable(10, listener, info), next to downloadCompleted(listener, info). Both should call onCompleted with the same DownloadInfo, which shows that the old and new ways of building a task agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a type code and two untyped arguments in one Runnable, and run casts the arguments per
- * case, so each caller must pass the pair its code expects. The cases include a WebView script
+ * case. The constructor does not check the pair, so a task is best built with the typed functions
+ * in the companion object, which pass what each code expects. The cases include a WebView script
  * check, a serial executor hand-off, a view tree upload, Crashlytics exception recording and an
  * offline notice for quiz submission. They also pass values to routers, resolvers, listeners and
  * callbacks.
@@ -43,13 +44,15 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
-// Runs one of several small tasks, chosen by [type].
+// Runs one of several small tasks, chosen by [type]. The companion object has one function per
+// task. A caller that uses the constructor directly must match the code and the arguments itself.
 class SwitchRunnable(val type: Int, val first: Any, val second: Any) : Runnable {
 
     override fun run() {
         // Codes of 12 and above, and negative codes, all take the log message branch at the end.
+        // LOG_MESSAGE is 12 and has no label of its own, because it shares that branch.
         when (type) {
-            0 -> {
+            SCRIPT_CHECK -> {
                 val webView = first as WebView
                 val tracker = second as WebViewTrackerImpl
                 // This follows the same pattern as the script check in MultiTaskRunnable, but uses
@@ -57,7 +60,7 @@
                 f_2.e(WebViewScriptAction(tracker, webView), false, WebViewScriptFallback(tracker), null)
             }
 
-            1 -> {
+            SERIAL_TASK -> {
                 val runnable = first as Runnable
                 val executor = second as SerialExecutor
                 try {
@@ -69,7 +72,7 @@
                 }
             }
 
-            2 -> {
+            TREE_UPLOAD -> {
                 val payload = first as String
                 val uploader = second as TreeUploader
                 // When CrashShieldHandler has disabled TreeUploader, this does nothing. Any throwable is
@@ -92,12 +95,12 @@
                 }
             }
 
-            3 -> {
+            FEEDBACK_SUCCESS -> {
                 val callback = first as FeedbackRunnable.FeedbackCallback
                 callback.onSuccess()
             }
 
-            4 -> {
+            OUTER_EVENT -> {
                 val outer = first as u_2.a_2
                 val event = second as Pair<*, *>
                 // The pair's first value must be an Int and its second an i_2.b_2, or the casts
@@ -108,12 +111,12 @@
                 )
             }
 
-            5 -> {
+            ROUTE_EVENT -> {
                 val source = first as EventRouter.Sink
                 source.router.route(second as RouterEvent)
             }
 
-            6 -> {
+            RECORD_EXCEPTION -> {
                 val source = first as ExceptionRecorder
                 val throwable = second as Throwable
                 val controller = source.controller
@@ -143,15 +146,16 @@
                 }
             }
 
-            7 -> {
+            FORWARD_LIST -> {
                 val source = first as ListForwarder
                 source.target.forward(source.key, second as List<*>)
             }
 
-            8 -> {
+            CONNECTION_STATE -> {
                 val source = first as SubmitQuizResultFragment
                 val state = second as Pair<*, *>
                 val isConnected = state.first as Boolean
+                // The second value is not used, but the cast still requires it to be a Boolean.
                 state.second as Boolean
                 if (!isConnected) {
                     // Old status views are cleared only when the state says disconnected. The
@@ -172,17 +176,17 @@
                 }
             }
 
-            9 -> {
+            RESOLVE_MESSAGE -> {
                 val source = first as MessageResolver
                 source.resolve(second as BaseMessage)
             }
 
-            10 -> {
+            DOWNLOAD_COMPLETED -> {
                 val source = first as FetchListener
                 source.onCompleted(second as DownloadInfo)
             }
 
-            11 -> {
+            CONNECTIVITY_RESULT -> {
                 val source = first as ConnectivityBroadcastReceiver
                 source.b.success(second as List<*>)
             }
@@ -207,4 +211,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        private const val SCRIPT_CHECK = 0
+        private const val SERIAL_TASK = 1
+        private const val TREE_UPLOAD = 2
+        private const val FEEDBACK_SUCCESS = 3
+        private const val OUTER_EVENT = 4
+        private const val ROUTE_EVENT = 5
+        private const val RECORD_EXCEPTION = 6
+        private const val FORWARD_LIST = 7
+        private const val CONNECTION_STATE = 8
+        private const val RESOLVE_MESSAGE = 9
+        private const val DOWNLOAD_COMPLETED = 10
+        private const val CONNECTIVITY_RESULT = 11
+        private const val LOG_MESSAGE = 12
+
+        // Runs the script check of [tracker] on [webView].
+        internal fun scriptCheck(webView: WebView, tracker: WebViewTrackerImpl): SwitchRunnable =
+            SwitchRunnable(SCRIPT_CHECK, webView, tracker)
+
+        // Runs [task], then tells [executor] to continue, even when the task throws.
+        internal fun serialTask(task: Runnable, executor: SerialExecutor): SwitchRunnable =
+            SwitchRunnable(SERIAL_TASK, task, executor)
+
+        // Sends the view tree in [payload] if it changed since the last upload of [uploader].
+        internal fun treeUpload(payload: String, uploader: TreeUploader): SwitchRunnable =
+            SwitchRunnable(TREE_UPLOAD, payload, uploader)
+
+        // Reports success to [callback]. The task reads only its first argument, so Unit fills
+        // the second.
+        internal fun feedbackSuccess(callback: FeedbackRunnable.FeedbackCallback): SwitchRunnable =
+            SwitchRunnable(FEEDBACK_SUCCESS, callback, Unit)
+
+        // Builds the pair here, so that both of its values have the types the task casts to.
+        internal fun outerEvent(outer: u_2.a_2, eventFirst: Int, eventSecond: i_2.b_2): SwitchRunnable =
+            SwitchRunnable(OUTER_EVENT, outer, Pair(eventFirst, eventSecond))
+
+        // Routes [event] through the router of [sink].
+        internal fun routeEvent(sink: EventRouter.Sink, event: RouterEvent): SwitchRunnable =
+            SwitchRunnable(ROUTE_EVENT, sink, event)
+
+        // Records [throwable] together with the current counters of [recorder].
+        internal fun recordException(recorder: ExceptionRecorder, throwable: Throwable): SwitchRunnable =
+            SwitchRunnable(RECORD_EXCEPTION, recorder, throwable)
+
+        // Passes [items] to the target of [forwarder] under the forwarder's key.
+        internal fun forwardList(forwarder: ListForwarder, items: List<*>): SwitchRunnable =
+            SwitchRunnable(FORWARD_LIST, forwarder, items)
+
+        // Shows the offline notice in [fragment] when [isConnected] is false. The task needs a
+        // pair of Booleans but uses only the first, so the same flag fills both.
+        internal fun connectionState(fragment: SubmitQuizResultFragment, isConnected: Boolean): SwitchRunnable =
+            SwitchRunnable(CONNECTION_STATE, fragment, Pair(isConnected, isConnected))
+
+        // Hands [message] to [resolver].
+        internal fun resolveMessage(resolver: MessageResolver, message: BaseMessage): SwitchRunnable =
+            SwitchRunnable(RESOLVE_MESSAGE, resolver, message)
+
+        // Tells [listener] that the download described by [info] is complete.
+        internal fun downloadCompleted(listener: FetchListener, info: DownloadInfo): SwitchRunnable =
+            SwitchRunnable(DOWNLOAD_COMPLETED, listener, info)
+
+        // Sends [results] to the event sink of [receiver].
+        internal fun connectivityResult(receiver: ConnectivityBroadcastReceiver, results: List<*>): SwitchRunnable =
+            SwitchRunnable(CONNECTIVITY_RESULT, receiver, results)
+
+        // Logs the text stored under "message" in [arguments]. A missing text is reported through
+        // the error function of [callback].
+        internal fun logMessage(arguments: Map<String, Any?>, callback: CallbackHolder): SwitchRunnable =
+            SwitchRunnable(LOG_MESSAGE, arguments, callback)
+    }
 }
